An advertisement whose stored run length is zero or negative, or whose skip time is negative, is passed to the ad container exactly as stored. A zero or negative run length gives an empty or negative countdown instead of the 5 second default that applies when the value is missing. A negative skip time moves the skip point above the starting count, so the ad can probably be skipped at once. Such values should be treated like missing ones, so a broken row still plays the default length and never opens an early skip.

The class stores each column of an advertisement row in a nullable boxed field, and every setter copies its argument into the field unchanged. Null is the only value the class treats specially, and only by leaving it in place. The field comments give null a clear meaning for the two timing fields. A null seconds means the ad runs 5 seconds. A null skipTime means there is no skip. Nothing says what zero or a negative number means, and nothing stops such a value from being stored.

The container turns these two fields into behaviour. It computes skipAtLeft as secondsLeft minus getSkipTime(), or -1 when the skip time is null. The skipTime comment describes the intended reading: seconds 10 with skipTime 3 allows a skip from 7 left. That arithmetic is only sensible when seconds is positive and skipTime is not negative. Both fields come from database columns. The mapper probably fills them through these setters in the same way it fills adType and adFrom. So a bad value in the table goes straight through to the countdown.

Take seconds -4 with skipTime 3. Today getSeconds returns -4. The countdown probably starts from -4, and skipAtLeft comes out as -7, a state the comments never describe. Zero is hardly better, because it describes an ad that ends before it starts. Now take seconds 10 with skipTime -2. Today skipAtLeft is 12, which is above the starting count of 10. Any comparison of the form "seconds left at or below skipAtLeft" probably holds from the first tick, so the skip opens at once. That is the opposite of what a skip delay is for.

The fix that fits the class is to treat an out-of-range value as if the column were empty. The class already promises that a missing value stays null and that null has a defined meaning downstream. Mapping zero and negative seconds to null gives the 5 second default. Mapping a negative skipTime to null gives the no-skip path. I do not need to invent new meanings, only extend the existing ones.

With the new setters, seconds -4 is stored as null, so the container falls back to 5. If skipTime is 3, skipAtLeft becomes 2, which is the same as for a row with no seconds at all. Seconds 10 with skipTime -2 keeps seconds 10 but stores skipTime as null, so skipAtLeft becomes -1 and the ad plays its full ten seconds without a skip.

I put the check in the setters rather than in the getters or in the container. The container already decides clickability with its own null-and-value test, and adding more such tests there would spread row-validation logic into the UI. Checking in the getters would leave the field holding a value that the getter never returns, which is confusing when reading toString output. The DAO writes seconds back through getSeconds, and it would then store something other than the field. Checking on the way in keeps the field, the getter, the toString output and any rewritten row consistent.

A caller will notice one difference. A row read with a non-positive seconds and then saved again through the DAO now writes null to that column instead of the bad number. I think that is acceptable. The column format does not change, and null is already a value every reader has to handle, with a documented meaning. Nothing that stores a positive seconds or a non-negative skipTime sees any difference, because those values pass through untouched.

I considered clamping a negative skipTime to zero instead of dropping it. Zero means the skip opens from the start, since skipAtLeft equals the starting count. Clamping would therefore keep the same early skip that makes the negative value a problem. A negative delay carries no intent I can recover, and the conservative reading is no skip. Zero itself stays allowed, because "skippable straight away" is a legitimate setting.

I also considered a skipTime equal to or greater than seconds, for example seconds 10 and skipTime 12. That gives skipAtLeft -2, and the skip probably never opens. That already matches what such a row seems to ask for, so I leave it alone. Handling it would also require the setter to know the effective run length. That in turn depends on call order in the mapper and on the default, which lives in the container. I leave clickable alone as well, since the container already accepts only the value 1.

The two checks share a shape, so I write them as two small private static helpers: one that keeps a positive Integer and one that keeps a non-negative Long. Each returns null otherwise, and null inputs pass through as null. They stay private, so nothing outside the class gains a new name to depend on. The public setters keep their signatures, so the mapper, the DAO, the host code that calls setAdPosition, and the container all compile exactly as before.

Several comments become incomplete and need updating. The class header says a missing column stays null. I extend it to say that the two timing setters also store an out-of-range value as null, so that the container falls back to its defaults. The seconds comment gains the rule that it is never zero or negative. The skipTime comment gains the rule that it is never negative and notes that zero opens the skip from the start. Each setter gets a short comment stating what it does with a bad value.

A test should pin down these cases. setSeconds(0) and setSeconds(-4) leave getSeconds null. setSeconds(1) and setSeconds(10) keep their values. setSeconds(null) stays null. setSkipTime(-1L) leaves getSkipTime null, while setSkipTime(0L) and setSkipTime(3L) keep their values. A container-level check would confirm that seconds 10 with skipTime -2 yields skipAtLeft -1 rather than 12, and that seconds -4 runs for the 5 second default.

@@ -3,7 +3,10 @@
  * cursor row stays null rather than zero. EntityMapper.toAdvertisement fills it by column name and
  * returns no object when adid is null, so a mapped instance always has adId set. AdContainer reads
  * clickable, seconds and skipTime from it to decide whether the ad can be triggered, how long it
- * runs and when it can be skipped.
+ * runs and when it can be skipped. The setters for seconds and skipTime also store a value outside
+ * its meaningful range as null (a seconds of zero or less, a negative skipTime), so a broken row
+ * gets the same defaults in AdContainer as a row where the column is missing, instead of an empty
+ * or negative countdown or a skip that opens before the ad starts.
  */
 package com.dalsaria.euthenia.core.storage.db.entity;
 
@@ -15,7 +18,8 @@
     private Integer adType;
     private String settlement;
     /**
-     * Run length in seconds for AdContainer; when null the ad runs 5 seconds.
+     * Run length in seconds for AdContainer; when null the ad runs 5 seconds. Never zero or
+     * negative: setSeconds stores such a value as null, so it also gives the 5 second default.
      */
     private Integer seconds;
     private Long openDate;
@@ -31,7 +35,9 @@
     private Integer adFrom;
     /**
      * Subtracted from seconds to give the seconds left at which skipping opens: seconds 10 and
-     * skipTime 3 allow a skip from 7 left, and null means no skip.
+     * skipTime 3 allow a skip from 7 left, and null means no skip. Never negative: setSkipTime
+     * stores a negative value as null, so it also means no skip; zero opens the skip from the
+     * start.
      */
     private Long skipTime;
     private String url;
@@ -65,8 +71,12 @@
         return seconds;
     }
 
+    /**
+     * Stores the run length; zero or a negative value is stored as null so that AdContainer
+     * falls back to its 5 second default instead of running an empty or negative countdown.
+     */
     public void setSeconds(Integer seconds) {
-        this.seconds = seconds;
+        this.seconds = positiveOrNull(seconds);
     }
 
     public Long getOpenDate() {
@@ -129,8 +139,12 @@
         return skipTime;
     }
 
+    /**
+     * Stores the skip delay; a negative value is stored as null, meaning no skip, because it
+     * would otherwise put the skip point above the starting count and open the skip at once.
+     */
     public void setSkipTime(Long skipTime) {
-        this.skipTime = skipTime;
+        this.skipTime = nonNegativeOrNull(skipTime);
     }
 
     public String getUrl() {
@@ -149,6 +163,26 @@
         this.adPosition = adPosition;
     }
 
+    /**
+     * Returns the value when it is greater than zero, and null when it is null, zero or negative.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is zero or greater, and null when it is null or negative.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order, with null for unset ones.
